The all-codes list can tick rows one by one or all at once, but it cannot tell its owner which rows are ticked. Select-all only shows as ticked in the drawing, so rows appended while it is on appear ticked even though their own flag is still false. A screen that scans the beans itself can therefore take back fewer codes than the user sees selected. The list should report the ticked rows, their number, and whether select-all is on, matching exactly what is drawn.

Today the adapter keeps two pieces of selection state. Each bean carries its own check flag, and the adapter holds `allChecked`, which overrides that flag when a row is bound: `onBind` calls `checkBox.setChecked(allChecked || item.isCheck())`. `setAllChecked(true)` writes true into every bean that exists at that moment and then sets the flag. `setAllChecked(false)` rewrites the beans only when leaving a select-all. The adapter offers its owner only ways to write this state. It has no way to read it back.

This matters because the flag and the beans can drift apart. Suppose select-all is on and more beans are appended to the data. SuperAdapter probably offers append methods that the fragment uses when paging. Those new beans never go through the loop in `setAllChecked`, so their own flag stays false, yet `onBind` draws them ticked because `allChecked` is true. Any caller that works out the selection by scanning `isCheck()` on the beans undercounts. The caller also cannot ask whether select-all is currently on, because `allChecked` is private and has no getter. The fragment does drive `setAllChecked` from its own "check all" box, so it probably mirrors the flag on its own. That mirror can go stale as well.

Here is a concrete case. Three beans are loaded and `setAllChecked(true)` runs, so all three flags become true. Two more beans are then appended with false flags. The screen shows five ticked boxes, but a scan of bean flags finds three. In a second case there is no select-all, and the flags are [true, false, true]. The screen and a bean scan agree on beans 0 and 2, and the adapter's answer must match.

The fix is to give the adapter read access that uses exactly the rule `onBind` draws with. I pull that rule into one private helper, `isShownChecked(bean)`, which returns `allChecked || bean.isCheck()`. Then `onBind`, the item list and the count all share it and cannot disagree. On top of it I add `getCheckedItems()`, which returns the ticked beans in data order as a fresh `ArrayList`, and `getCheckedCount()`, which counts them without building a list. I also add `isAllChecked()`, so the owner can tell a full select-all from a hand-picked set, for example to fill in a "take back all" request differently. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

One option the code suggests is to make the beans the only truth: `setAllChecked(true)` would also mark beans added later, perhaps by overriding the append methods. That means reaching into SuperAdapter's mutation API, which this file does not use today, and it would still leave `allChecked` as a second flag that `onBind` honours. Another option is to make `allChecked` public or to push the selection into the listener. Both would expose or change what the fragment relies on. Reading through the same predicate the drawing uses is the smallest step, and it cannot contradict the screen.

The existing behaviour stays as it is. `setAllChecked` keeps its loop and its condition, so hand-picked ticks still survive a `setAllChecked(false)` that follows no select-all. `setCheckVisible` is unchanged. `OnItemCheckListener` and the constructor keep their signatures, so the fragment's `implements` clause and both constructor calls compile as they do now. The bind output is identical, because the helper returns the same expression `onBind` used inline. The returned list is a copy, so a caller that changes it does not change the adapter's data. Changing a bean's flag, however, acts on the same bean object the adapter holds.

I decide deliberately that the getters do not look at `checkVisible`. When the boxes are hidden, the beans may still hold ticks, and `getCheckedItems()` still reports them. The fragment appears to call `setAllChecked(false)` around hiding the boxes, so this is probably harmless, and filtering on visibility would quietly change the answer depending on drawing state. I note this in the javadoc instead. Another edge case follows from the override: while select-all is on, a bean whose own flag the fragment has cleared is still drawn ticked and is still reported as ticked. That is consistent with the screen, and consistency with the screen is the point of the change. An empty data list gives an empty list and a count of zero.

I also update the class javadoc and the comment on `allChecked`, so they say that the new getters report the drawn state, including rows added after a select-all. Neither comment becomes false, but the field comment should point readers to the one place that rule now lives.

A test should pin down several things. After `setAllChecked(true)` on three beans and appending two unflagged beans, `getCheckedCount()` is 5 and `getCheckedItems()` holds all five in data order. After `setAllChecked(false)`, the count is 0 and `isAllChecked()` is false. With select-all off and flags [true, false, true], the items are exactly beans 0 and 2 and the count is 2. A bind test should confirm that the box state still equals `allChecked || isCheck()`.

@@ -17,6 +17,7 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  * <p>
  * setAllChecked(true) ticks every row; setAllChecked(false) after that clears every row again,
  * while setAllChecked(false) without a preceding select-all keeps the rows ticked one by one.
+ * <p>
+ * getCheckedItems() and getCheckedCount() report the rows that are drawn ticked, so a caller takes
+ * back exactly what the user sees selected, including rows appended after a select-all. They do not
+ * look at setCheckVisible: ticks kept while the boxes are hidden are still reported.
  */
 public class ActCodeAllAdapter extends SuperAdapter<ActCodeListInfo.DataBean.PageDataBean> {
 
@@ -36,6 +41,7 @@
     private boolean checkVisible = false;
     /**
      * While true, onBind shows every box ticked, whatever the bean's own check flag says.
+     * isShownChecked applies this override for both drawing and the checked-item getters.
      */
     private boolean allChecked = false;
 
@@ -62,6 +68,42 @@
         notifyDataSetHasChanged();
     }
 
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    /**
+     * Returns the beans whose box is drawn ticked, in data order, as a new list. While select-all is
+     * on this is every bean, including beans appended after setAllChecked(true) whose own flag is
+     * still false.
+     */
+    public List<ActCodeListInfo.DataBean.PageDataBean> getCheckedItems() {
+        List<ActCodeListInfo.DataBean.PageDataBean> checked = new ArrayList<>();
+        for (ActCodeListInfo.DataBean.PageDataBean bean : getData()) {
+            if (isShownChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of beans whose box is drawn ticked; the same rule as getCheckedItems().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ActCodeListInfo.DataBean.PageDataBean bean : getData()) {
+            if (isShownChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShownChecked(ActCodeListInfo.DataBean.PageDataBean bean) {
+        return allChecked || bean.isCheck();
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ActCodeListInfo.DataBean.PageDataBean item) {
         ActCodeRows.bindCode(holder, item);
@@ -72,7 +114,7 @@
         final int position = layoutPosition - (hasHeaderView() ? 1 : 0);
         final CheckBox checkBox = holder.findViewById(R.id.cb_item_check);
         checkBox.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(allChecked || item.isCheck());
+        checkBox.setChecked(isShownChecked(item));
         // A new listener is set on every bind because rows are recycled, so it must capture this
         // bind's item and position rather than those of the row's earlier item.
         checkBox.setOnClickListener(new View.OnClickListener() {
